The today list cannot show a day that has related videos but no exclusive videos. Row 0 is always treated as the header, and the header reads the first exclusive video, so an empty exclusive list combined with a non-empty related list fails as soon as the first row is bound. Such a day should instead list only its related videos, with no header and no exclusive-day rows. The "more from network" label should still sit on the first related row. Days that do have exclusive videos should look exactly as they do today.

The adapter lays out three sections: a header built from the first exclusive video, then one row per related video, then one row for each remaining exclusive video. `getItemCount` returns `mExclusiveVideos.size() + mRelatedVideos.size()`, which is 1 + R + (E - 1) only when E is at least one. `getItemViewType` unconditionally calls position 0 the header. The javadoc on `getMediaEntry` admits the gap: position 0 needs a non-empty exclusive list.

Follow E=0 and R=3 through the current lines. `getItemCount` gives 3. Position 0 maps to `VIEW_TYPE_TODAY_HEADER`, `onCreateViewHolder` builds a `TodayHeaderHolder`, and `onBindViewHolder` calls `getMediaEntry(0)`. That calls `mExclusiveVideos.get(0)` on an empty list and throws. Positions 1 and 2 would map to related indices 0 and 1, so the third related video would never be reached even if the first row survived. The adapter cannot describe this layout at all.

The root cause is that the position arithmetic is written inline in three places, and each one assumes a header. `getItemViewType` hard-codes "position 0", `getMediaEntry` hard-codes "position - 1" for related rows and "position - R" for exclusive days, and `bindRelatedVideo` hard-codes "position == 1" for the more-from-network label. Making the header optional means every one of these spots has to change. If I patch them one at a time they will drift apart again.

So I want the layout expressed once, as a few small private helpers, and have every consumer ask them. `hasTodayHeader` is true when the exclusive list is non-empty. `getHeaderRowCount` is one or zero. `getExclusiveDayRowCount` is `Math.max(E - 1, 0)`, so an empty exclusive list never gives a negative count. `getFirstRelatedPosition` equals the header row count. `getFirstExclusiveDayPosition` is the first related position plus R. Two index helpers turn a position back into a list index. The related index is position minus the first related position. The exclusive index is position minus the first exclusive-day position plus one, because exclusive index 0 belongs to the header.

`getItemCount` becomes the sum of the header rows, R, and the exclusive-day rows. With a header this is 1 + R + (E - 1) = E + R, the same value as today. With E=0 it is R, and the E=0, R=0 case still gives 0.

`getItemViewType` checks `hasTodayHeader() && position == 0` first, then treats anything below the first exclusive-day position as related, and everything after as an exclusive day. With a header and R=3, the first exclusive-day position is 4. Position 0 is the header, positions 1 to 3 are related, and 4 onward are exclusive days, which matches the current `position <= mRelatedVideos.size()` test exactly. With E=0 and R=3, positions 0 to 2 are all related, and the `VIEW_TYPE_EXCLUSIVE_DAY` branch is never reached because the count stops at 3.

`getMediaEntry` keeps its switch on the view type and its `null` default, but uses the index helpers instead of inline subtraction. Check the example from its own javadoc, E=4 and R=3. Today position 4 gives exclusive index 4 - 3 = 1. With the helpers it gives 4 - 4 + 1 = 1. Position 6 gives 3 either way, and related position 2 gives index 1 either way. Without a header, related position p gives index p. The method is public and may be called from elsewhere, so keeping every result identical for days that have exclusive videos matters.

The more-from-network label needs care. It is shown when `position == 1`, which means "the first related row" only while a header exists. Without a header the first related row is position 0, so the label would move to the second related row instead. I have `onBindViewHolder` pass the related index rather than the raw position, and `bindRelatedVideo` show the label when that index is 0. With a header, related index 0 is position 1, so nothing visible changes. Without one, the label lands on position 0, where it belongs.

I consider the alternative of keeping a header row for an empty exclusive list and binding it with a null entry. `bindTodayHeader` dereferences the entry right away, through `getWebMetadata` and `bindWithMediaEntry`. `TodayHeaderHolder` would need a placeholder state that the header layout probably does not have, and an empty header with only the show label would look broken. Dropping the row is simpler and matches what the data actually contains.

I also consider guarding with an early return, making `getItemCount` return 0 when the exclusive list is empty. That would hide the related videos, which are perfectly good content. It would also just move the assumption somewhere else instead of removing it.

`onCreateViewHolder` needs no change, because it switches on the view type it is given. `onBindViewHolder` still casts by `getItemViewType(position)`, so the holder created for a position and the cast used to bind it keep coming from the same mapping. The helpers read the lists every time they are called rather than caching counts. If the fragment refills the same list instances and notifies the adapter, the layout follows automatically. The single caller, `TodayFragment`, builds the adapter with `new TodayAdapter(mExclusiveVideos, mRelatedVideos, this, this, mMainActivity)`, and that keeps compiling and behaving the same, since the constructor and public names are untouched.

Some comments become false and need rewording. The class comment says row 0 is the header. The comment above `getItemCount` says the first exclusive video is always the header. The javadoc on `getMediaEntry` says related rows start at 1 and that position 0 needs a non-empty list. The comment in `getItemViewType` describes the old inline test, and the label comment in `bindRelatedVideo` mentions position 1. The `bindRelatedVideo` parameter is renamed from position to related index, which is private, so no caller notices.

A test should fix the mapping for several shapes. For E=4 and R=3: seven rows, types header, three related, three exclusive days, with entries related 0–2 and exclusive 1–3, and the label only on position 1. For E=0 and R=3: three related rows with entries 0–2, no header, and the label on position 0. For E=1 and R=0: a single header row. For E=0 and R=0: zero rows. For E=3 and R=0: a header followed by exclusive indices 1 and 2 at positions 1 and 2.

@@ -1,7 +1,10 @@
 /*
- * Lays out a day's list from two lists of media entries: row 0 is the header, the next rows are
- * the related videos, and the remaining rows are the other exclusive entries. getItemViewType maps
- * a position to one of three row kinds. getMediaEntry, onCreateViewHolder and onBindViewHolder all
+ * Lays out a day's list from two lists of media entries: row 0 is the header when there is at
+ * least one exclusive entry, the next rows are the related videos, and the remaining rows are the
+ * other exclusive entries. A day without exclusive entries has no header and starts directly with
+ * the related videos. The section boundaries are computed in one place by a few private helpers,
+ * and getItemViewType maps a position to one of three row kinds through them. getMediaEntry,
+ * onCreateViewHolder and onBindViewHolder all
  * branch on that same mapping, so the holder built for a position matches the cast used when
  * binding it. The bind methods fill each holder from its entry using the active supported locale,
  * and wire clicks and shares back to the fragment and MainActivity passed in.
@@ -54,19 +57,74 @@
 		mMainActivity = mainActivity;
 	}
 
-	// The first exclusive video is shown as the header, the rest as exclusive days.
+	/**
+	 * Whether the list starts with a header row. The header shows the first exclusive video, so
+	 * there is none when the exclusive list is empty.
+	 */
+	private boolean hasTodayHeader() {
+		return !mExclusiveVideos.isEmpty();
+	}
+
+	/**
+	 * Number of rows taken by the header: one when there is a header, none otherwise.
+	 */
+	private int getHeaderRowCount() {
+		return hasTodayHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Number of exclusive-day rows: every exclusive video except the first, which is the header.
+	 * An empty exclusive list gives no rows.
+	 */
+	private int getExclusiveDayRowCount() {
+		return Math.max(mExclusiveVideos.size() - 1, 0);
+	}
+
+	/**
+	 * Position of the first related row, right after the header if there is one.
+	 */
+	private int getFirstRelatedPosition() {
+		return getHeaderRowCount();
+	}
+
+	/**
+	 * Position of the first exclusive-day row, right after the last related row.
+	 */
+	private int getFirstExclusiveDayPosition() {
+		return getFirstRelatedPosition() + mRelatedVideos.size();
+	}
+
+	/**
+	 * Index into the related list for a related row's position.
+	 */
+	private int getRelatedIndex(int position) {
+		return position - getFirstRelatedPosition();
+	}
+
+	/**
+	 * Index into the exclusive list for an exclusive-day row's position. Exclusive index 0 is the
+	 * header, so the first exclusive-day row maps to index 1.
+	 */
+	private int getExclusiveIndex(int position) {
+		return position - getFirstExclusiveDayPosition() + 1;
+	}
+
+	// The first exclusive video, if any, is shown as the header, the rest as exclusive days.
 	@Override
 	public int getItemCount() {
-		// Header plus related rows plus the remaining exclusive rows gives 1 + R + (E - 1) = E +
-		// R; for example, E=4 and R=3 give 7 rows.
-		return mExclusiveVideos.size() + mRelatedVideos.size();
-	}
-
-	/**
-	 * Turns a position back into a list index by subtracting the rows before its section. Related
-	 * rows start at 1, so position p maps to related index p-1. Exclusive-day rows start at R+1,
-	 * but exclusive index 0 is the header, so p maps to p-R; with R=3, position 4 gives exclusive
-	 * index 1. Position 0 needs a non-empty exclusive list.
+		// Header rows plus related rows plus the remaining exclusive rows. With a header this is
+		// 1 + R + (E - 1) = E + R, for example 7 rows for E=4 and R=3; without exclusive videos
+		// it is just R.
+		return getHeaderRowCount() + mRelatedVideos.size()
+				+ getExclusiveDayRowCount();
+	}
+
+	/**
+	 * Turns a position back into a list index by subtracting the rows before its section. With a
+	 * header, related rows start at 1, so position p maps to related index p-1; without one they
+	 * start at 0 and p is the index. Exclusive-day rows start right after the related rows, but
+	 * exclusive index 0 is the header, so the first exclusive-day row maps to index 1; with a
+	 * header and R=3, position 4 gives exclusive index 1.
 	 */
 	public KalturaMediaEntry getMediaEntry(int position) {
 		KalturaMediaEntry mediaEntry;
@@ -76,10 +134,10 @@
 			mediaEntry = mExclusiveVideos.get(0);
 			break;
 		case VIEW_TYPE_RELATED_VIDEO:
-			mediaEntry = mRelatedVideos.get(position - 1);
+			mediaEntry = mRelatedVideos.get(getRelatedIndex(position));
 			break;
 		case VIEW_TYPE_EXCLUSIVE_DAY:
-			mediaEntry = mExclusiveVideos.get(position - mRelatedVideos.size());
+			mediaEntry = mExclusiveVideos.get(getExclusiveIndex(position));
 			break;
 		default:
 			mediaEntry = null;
@@ -90,12 +148,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header, positions 1 through R (the related size) inclusive are related
-		// rows, and anything beyond is an exclusive day; with R=3 this gives 0 header, 1-3
-		// related, and 4 onward exclusive days.
-		return position == 0 ? VIEW_TYPE_TODAY_HEADER
-				: position <= mRelatedVideos.size() ? VIEW_TYPE_RELATED_VIDEO
-						: VIEW_TYPE_EXCLUSIVE_DAY;
+		// Position 0 is the header when there is one, positions before the first exclusive-day
+		// row are related rows, and anything beyond is an exclusive day. With a header and R=3
+		// this gives 0 header, 1-3 related, and 4 onward exclusive days; without a header and
+		// R=3 it gives 0-2 related.
+		if (hasTodayHeader() && position == 0) {
+			return VIEW_TYPE_TODAY_HEADER;
+		}
+
+		if (position < getFirstExclusiveDayPosition()) {
+			return VIEW_TYPE_RELATED_VIDEO;
+		}
+
+		return VIEW_TYPE_EXCLUSIVE_DAY;
 	}
 
 	@Override
@@ -142,7 +207,8 @@
 			bindTodayHeader((TodayHeaderHolder) holder, mediaEntry);
 			break;
 		case VIEW_TYPE_RELATED_VIDEO:
-			bindRelatedVideo((RelatedVideoHolder) holder, mediaEntry, position);
+			bindRelatedVideo((RelatedVideoHolder) holder, mediaEntry,
+					getRelatedIndex(position));
 			break;
 		case VIEW_TYPE_EXCLUSIVE_DAY:
 			bindExclusiveDay((ExclusiveDayHolder) holder, mediaEntry);
@@ -173,7 +239,7 @@
 	}
 
 	private void bindRelatedVideo(RelatedVideoHolder holder,
-			KalturaMediaEntry mediaEntry, int position) {
+			KalturaMediaEntry mediaEntry, int relatedIndex) {
 		
 		String locale = LocaleUtil.getActiveSupportedLocale();
 		String title = mediaEntry.getLocalizedTitle(locale);
@@ -182,8 +248,9 @@
 		holder.setIsAuthenticated(true);
 
 		holder.setImageURL(mediaEntry.getThumbnailUrl());
-		// The more-from-network label shows only on the first related row, position 1.
-		holder.setMoreFromNetworkVisible(position == 1,
+		// The more-from-network label shows only on the first related row, related index 0,
+		// which is position 1 with a header and position 0 without one.
+		holder.setMoreFromNetworkVisible(relatedIndex == 0,
 				R.string.related_videos);
 		holder.setVideoDuration(mediaEntry.duration);
 		holder.prepareOnClick(mMainActivity, mediaEntry, mRelatedVideos);
